The two feed tests each spell out the same steps by hand. Waiting for a notes page to be shown with a given list is written as two lookups of the same fragment inside one condition, and then the fragment is looked up a third time. Reaching a fragment's view pager and scrolling a list to its last row are also repeated. These copies already differ slightly from one another, which makes the tests harder to read and easy to get out of step. I want each step written once and the tests to read as the user flow they check. No check may be dropped or loosened.

Both tests drive the notes tab through the same few moves. They switch the main pager to the interpretation feed and wait until the "-1" NoteFragment is shown with ten titles. Then they fetch that fragment and scroll its RecyclerView to the last row to ask for the next page. Each move is written inline, and each copy is a little different. The browse test splits the wait condition over two lines and keeps the pager in a local called pager. The refresh test casts the findViewById result to ViewPager inline and keeps the wait on one long line. The scroll goes through a local called list in one test and view in the other.

The wait is the noisiest part. Take the condition shown(fm, NoteFragment.class, "-1") != null && titles(shown(fm, NoteFragment.class, "-1")).size() == 10. It walks the fragment tree twice per poll, and once more afterwards to bind all. The literature feed has the same shape with LNoteFragment and a contains("书摘一") test. So does the 历史 page, keyed by String.valueOf(history.id), except that there the wait is split: first until the page is shown, then a second backend.await on titles(page).size() == 10. Every copy restates the type and the argument two or three times. A slip in one of them, such as "-1" in one place and another id in the other, would compile and quietly wait on the wrong thing.

I will add one instance helper that takes the fragment manager, the fragment type, the "noteTypeId" argument and a Predicate over the title list. It waits through backend.await until shown returns a fragment whose titles satisfy the predicate, then returns shown once more. It has to be an instance method because backend is the per-test StubServerRule field. I declare it throws Exception, which the callers already do, so it works whatever backend.await declares. The predicate covers both the size checks and the contains check without a second overload. That needs java.util.function.Predicate, which is part of the standard library.

The lookup after the wait matches what the tests already do. The refresh test and the browse test both call shown again right after the await that proved it non-null, with no looper idling in between. The helper keeps that order, so the returned fragment is the one the condition just accepted.

The 历史 page is the one place where the combined wait is not written the same way today. It waits for the page to appear, binds page, and then waits on page's own titles. Folding this into one condition asks for the shown fragment with that id to have ten titles, and returns it. That is the same state the old pair of waits reached. The fragment with that id is resumed and user-visible after setCurrentItem(1) and stays so until the next tab change. The later assertions on page still run against that same object, so nothing is loosened.

For the two smaller repeats I add static helpers. One returns the ViewPager in a fragment's view, so the main pager and the categories pager are reached the same way and the inline cast goes away. The other scrolls a fragment's R.id.recyclerView to getItemCount() - 1. That keeps the exact expression both tests use now, so the adapter sees the same scroll that triggers its load-more. I keep these static, next to titles and shown, because they need nothing from the rule. The existing helpers stay as they are: openNotesTab, titles, shown and withText keep their signatures, since the other note tests call them and shown is imported by them.

I considered going further and folding "switch the main pager to item 2 and wait for the -1 feed" into a single helper, since both tests do exactly that. I prefer to keep the setCurrentItem(2) visible in each test. The browse test's comments follow pager indices (2 for the interpretation feed, then 1, 2 and 0 on the categories pager), and hiding one of them in a helper would make those comments harder to follow. I also leave the reflective onRefresh call and the seeding in place. They occur once or are plain data, and moving them would not remove any duplication in the waits.

As an example, take the browse test on the interpretation feed. Today, after pager.setCurrentItem(2), the await polls shown twice per check until the list holds 10 titles. Then all is bound by a third shown call, and "宋词" is asserted at index 0. Afterwards, all comes from awaitTitles(fm, NoteFragment.class, "-1", listed -> listed.size() == 10). The same condition is polled, the same fragment is returned, and the assertion is unchanged. Scrolling to the last row then still asks for page 2, and the await on titles(all).size() == 14 still expects 10 + 4.

A second example is the refresh test's start. It seeds 25 notes, so the first page holds 10 titles. The wait returns the "-1" fragment with those 10, and firstPage copies them. scrollToLastRow(all) then requests page 2, which the latch handler holds until refreshed is released. The rest of the test, including the final equality with firstPage, does not move.

Some edge cases need care. The predicate gets titles(fragment), which casts adapter items to Note. That is fine for NoteFragment and LNoteFragment, which the tests already pass to titles. I also check that the lambdas capture only effectively final locals. all and page are bound once and never reassigned, and the predicate parameter is named listed so that it does not read like the titles method. The locals pager, list and view disappear in the browse and refresh tests. In the refresh test the StubServer.Handler is still called list, and it lives in a different method, so there is no clash. ViewPager and RecyclerView are still imported for the helpers and for the categories local.

No other file has to change, since the new helpers are private. The tests themselves are what pin this down. Both must still pass with the same assertions, the same counts (10, 14, 1 and 10), the same first titles, and the same final comparison with firstPage. If one of the helpers waited on the wrong fragment, the 历史 page checks or the 14-title wait would stop matching and fail.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import stubserver.AccountRoutes;
 import stubserver.NotesRoutes;
@@ -110,6 +111,27 @@
         // The EXTRA_GOTO_TAB extra with "notes" makes MainActivity open on the notes tab.
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "notes")).setup().get();
+    }
+
+    /**
+     * Waits until the fragment of the type with the given "noteTypeId" argument is shown and its
+     * titles satisfy wanted, then returns that fragment.
+     */
+    private <T extends Fragment> T awaitTitles(FragmentManager fm, Class<T> type, String arg,
+            Predicate<List<String>> wanted) throws Exception {
+        backend.await(() -> shown(fm, type, arg) != null && wanted.test(titles(shown(fm, type, arg))));
+        return shown(fm, type, arg);
+    }
+
+    /** The ViewPager inside the fragment's view. */
+    private static ViewPager pagerOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.viewpager);
+    }
+
+    /** Scrolls the fragment's list to its last row, which makes the page ask for its next page. */
+    private static void scrollToLastRow(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -133,28 +155,22 @@
         MainActivity activity = openNotesTab();
         FragmentManager fm = activity.getSupportFragmentManager();
         // the literature feed (书摘) opens first
-        backend.await(() -> shown(fm, LNoteFragment.class, "-1") != null
-                && titles(shown(fm, LNoteFragment.class, "-1")).contains("书摘一"));
-
-        ViewPager pager = shown(fm, NoteMainFragment.class, null).getView().findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        backend.await(() -> shown(fm, NoteFragment.class, "-1") != null
-                && titles(shown(fm, NoteFragment.class, "-1")).size() == 10);
-        NoteFragment all = shown(fm, NoteFragment.class, "-1");
+        awaitTitles(fm, LNoteFragment.class, "-1", listed -> listed.contains("书摘一"));
+
+        pagerOf(shown(fm, NoteMainFragment.class, null)).setCurrentItem(2);
+        NoteFragment all = awaitTitles(fm, NoteFragment.class, "-1", listed -> listed.size() == 10);
         assertEquals("宋词", titles(all).get(0));
-        RecyclerView list = all.getView().findViewById(R.id.recyclerView);
         // Scrolling to the last row asks for the next page: 10 plus the remaining 4 gives 14.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToLastRow(all);
         backend.await(() -> titles(all).size() == 14);
 
         // the 历史 category, its 古代 sub-tab and the 唐朝 pick in the third-level sheet
-        ViewPager categories = shown(fm, NoteFindFragment.class, null).getView().findViewById(R.id.viewpager);
+        ViewPager categories = pagerOf(shown(fm, NoteFindFragment.class, null));
         // Index 1 shows the 历史 page, keyed by history.id; it has 12 唐诗 plus 宋词 = 13 notes, so its
         // first page is 10.
         categories.setCurrentItem(1);
-        backend.await(() -> shown(fm, NoteFragment.class, String.valueOf(history.id)) != null);
-        NoteFragment page = shown(fm, NoteFragment.class, String.valueOf(history.id));
-        backend.await(() -> titles(page).size() == 10);
+        NoteFragment page = awaitTitles(fm, NoteFragment.class, String.valueOf(history.id),
+                listed -> listed.size() == 10);
         withText(page.getView(), "古代").performClick();
         withText(page.getView(), "细分").performClick();
         // Idling the main looper lets the third-level sheet dialog show before it is searched.
@@ -203,9 +219,8 @@
         }
         FragmentManager fm = openNotesTab().getSupportFragmentManager();
         backend.await(() -> shown(fm, NoteMainFragment.class, null) != null);
-        ((ViewPager) shown(fm, NoteMainFragment.class, null).getView().findViewById(R.id.viewpager)).setCurrentItem(2);
-        backend.await(() -> shown(fm, NoteFragment.class, "-1") != null && titles(shown(fm, NoteFragment.class, "-1")).size() == 10);
-        NoteFragment all = shown(fm, NoteFragment.class, "-1");
+        pagerOf(shown(fm, NoteMainFragment.class, null)).setCurrentItem(2);
+        NoteFragment all = awaitTitles(fm, NoteFragment.class, "-1", listed -> listed.size() == 10);
         // The first page's titles are saved; the list must end up equal to them again.
         List<String> firstPage = titles(all);
 
@@ -222,8 +237,7 @@
             }
             return list.handle(r);
         });
-        RecyclerView view = all.getView().findViewById(R.id.recyclerView);
-        view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+        scrollToLastRow(all);
         backend.await(() -> asked.getCount() == 0);
         // The answer count is taken before the refresh, so the later await can see page 2's answer
         // arrive.
